The About dialog falls apart when any of its content is missing. If the logo image is not on the classpath, or a resource bundle lacks one of the dialog's strings, the user gets an empty dialog with no text and no OK button. The only way to close it is the window's close control. The dialog should instead show whatever it can. A missing logo should simply be left out. A missing label should be dropped without leaving a gap. The OK button should always be present and working. With a complete set of resources, the dialog should look and behave exactly as it does now.

Today `jbInit` builds everything in one sequence. It sets the title from `NTerm.resources.getString( "aboutDlgStr" )` and creates four labels and the OK button from more `getString` calls. Then it loads `logo.jpg` relative to the `NTerm` class. Only after all of that does it add anything to the dialog, and it registers the button's listener last. The constructor wraps the call in a catch that prints the stack trace and packs whatever was added before the failure. Its own comment names a missing resource key as an example of how this goes wrong.

The ordering is what makes the failure so bad. `NTerm.resources` is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. If, say, `copyright2Str` is absent, the exception comes while the labels are still being created. By then only the title has been set and nothing has been added. `pack()` then sizes a dialog with no components and no OK button, so it can only be dismissed through the window close path. `processWindowEvent` routes that path to `cancel`.

The logo has the same problem in a sneakier form. `NTerm.class.getResource( "logo.jpg" )` returns null when the resource is missing. `new ImageIcon( (URL) null )` then throws a `NullPointerException`, because that constructor dereferences the URL to build the icon's description. This also happens before the first `add`, so a packaging mistake that drops the image yields the same empty box. A corrupt or unreadable image does not throw at all. `ImageIcon` ends with a load status other than `MediaTracker.COMPLETE`, and the label gets an icon with no usable image.

So one missing piece discards every piece that was fine. I want the dialog to degrade one piece at a time. For strings, I will look each key up through a small private method. It catches `MissingResourceException` and returns null, so every caller can decide what "missing" means for its own component. That needs a `java.util.MissingResourceException` import. The catch compiles whatever the declared type of `NTerm.resources` is, because the exception is unchecked.

Each missing piece gets a fallback. For the title, null is acceptable: `Dialog.setTitle` treats a null title as an empty one, so no special case is needed. For the four informational labels, an absent string means the label is not created at all. A helper that builds a `JLabel` only when the text exists returns null otherwise. The OK button is different, because the dialog must always be closable from inside. When `okStr` is missing, the button falls back to the literal "OK". The `ok` field therefore stays non-null in every case. The test helper `openAbout` in `NTermTest` probably reaches the button through that field, and `actionPerformed` compares against it.

The logo moves into its own small method that returns either a ready label or null. It checks the URL for null before building the `ImageIcon`, so the `NullPointerException` can no longer happen. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, so a broken file is treated like a missing one. That adds a `java.awt.MediaTracker` import. I keep the existing comment about resolving `logo.jpg` relative to `NTerm` and move it into that method.

The layout takes the most care, because the GridBagLayout arrangement assumes all three pieces exist. The logo is one column wide and `gridheight = 2`, so `productName` and `version`, each ending their row with REMAINDER, stack to its right. If I just skipped a missing `version`, the logo would still claim two rows. `copyright` would then be placed in the second row beside the logo rather than below it. I therefore count how many of `productName` and `version` exist and use that count as the logo's height. If both are missing, the logo gets REMAINDER as its width and takes a row of its own. If the logo itself is missing, the labels already use REMAINDER and simply span the full width from column zero. After the logo, the code already resets `gridheight` to 1 and `gridwidth` to REMAINDER, so the rows below are unaffected whichever branch ran.

The rows below the logo use a helper that sets the constraints and adds the label only when the label is non-null. I use it for `productName`, `version`, `copyright` and `copyright2`. The same constraints object still flows through in the same order, including the switch to `weightx = 0` before the copyright rows. The OK button is added as before, and `ok.addActionListener( this )` is now always reached.

I considered the simpler fix of reordering `jbInit` so each component is added right after it is created. A failure would then keep everything before it. That still loses everything after the failure, including the OK button at the very end, and it leaves the logo's two-row span wrong when a label is missing. I also considered substituting the key name for missing strings. That keeps the rows intact but shows text like "copyright2Str" to users, which is worse than omitting the line. Omitting keeps the dialog honest and tidy.

The constructor's try/catch stays, because other unexpected failures should still print a trace rather than crash the caller in `NTermMenu`. Its comment becomes false, though. It names a missing resource key as the example of what throws, and that is now handled inside `jbInit`. I rewrite it to say that missing keys and a missing logo are dealt with there, so anything reaching the catch is unexpected. The comment describing the logo's fixed two-row span is also wrong now. It becomes a description of the variable height and the two degenerate cases.

Here is a concrete case: a bundle that has every key except `copyright2Str`, with the logo present. Today `getString( "copyright2Str" )` throws while the labels are being built. The dialog shows its title, no labels and no button. With the new lines, the logo spans two rows beside the product and version labels, `copyright` sits below, `copyright2` is skipped, and OK follows. That gives four visible rows, and the button closes the dialog.

A second case: all keys present but `logo.jpg` missing from the jar. Today the `ImageIcon` constructor throws `NullPointerException`, and again nothing is added. With the new lines, `createLogo` returns null and no logo is added. `productName` and `version` each take a full-width row, and the remaining rows follow unchanged.

With every key and the image present, the logo gets height 2 because both side labels exist. All constraints match what they were, so the dialog lays out as before. Title, texts and button label are read through the same `getString` calls. The public constructor signature and the `ok` field are untouched, so `new AboutBox(nterm)` in the menu code and the test's `openAbout` keep working.

A test should pin down a few things. With the normal resources, the dialog contains the logo, four labels and the OK button, and clicking OK disposes it. With the logo lookup failing, there is no icon label but the other components remain. With one side label missing, the copyright label's grid position is below the logo rather than beside it. The last check is easiest through `GridBagLayout.getConstraints` or by comparing component bounds after `pack()`. Simulating a missing key probably needs a substitute bundle in `NTerm.resources`, which still has to be checked for feasibility in the test setup.

@@ -4,10 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,8 +29,9 @@
 
       try
       {
-         // If jbInit throws, for example on a missing resource key, the trace is printed and the
-         // dialog is still packed with whatever was added before the failure.
+         // Missing resource keys and a missing logo are handled inside jbInit, so an exception
+         // here is unexpected; the trace is printed and the dialog is still packed with whatever
+         // was added before the failure.
          jbInit(parent);
       }
       catch( Exception e )
@@ -41,41 +44,43 @@
 
    private void jbInit(Frame parent) throws Exception
    {
-      setTitle( NTerm.resources.getString( "aboutDlgStr" ) );
+      // setTitle treats a null title as an empty one.
+      setTitle( findString( "aboutDlgStr" ) );
       setResizable( false );
       GridBagLayout gb = new GridBagLayout();
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.ipady = 5;
       gbc.insets = new Insets( 3, 10, 3, 10 );
       setLayout(gb);
-      JLabel productName =
-      new JLabel( NTerm.resources.getString( "productStr" ) );
+      // A label whose text is missing from the resources is null and is left out.
+      JLabel productName = createLabel( "productStr" );
+      JLabel version = createLabel( "versionStr" );
+      JLabel copyright = createLabel( "copyrightStr" );
+      JLabel copyright2 = createLabel( "copyright2Str" );
 
-      JLabel version =
-      new JLabel( NTerm.resources.getString( "versionStr" ) );
-
-      JLabel copyright =
-      new JLabel( NTerm.resources.getString( "copyrightStr" ) );
-
-      JLabel copyright2 =
-      new JLabel( NTerm.resources.getString( "copyright2Str" ) );
-
-      ok = new JButton( NTerm.resources.getString( "okStr" ) );
-      JLabel logo = new JLabel();
-      // logo.jpg is resolved relative to the NTerm class.
-      URL newImageURL = NTerm.class.getResource( "logo.jpg" );
-      ImageIcon image = new ImageIcon( newImageURL );
-      logo.setIcon( image );
+      // The dialog must always be closable, so the button falls back to a fixed text.
+      String okText = findString( "okStr" );
+      ok = new JButton( okText != null ? okText : "OK" );
+      JLabel logo = createLogo( );
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridwidth = 1;
-      // The logo is one column wide and two rows tall, so productName and version stack to its
-      // right; REMAINDER ends each of their rows.
-      gbc.gridheight = 2;
+      // The logo is one column wide and as many rows tall as there are product and version
+      // labels, so those labels stack to its right; REMAINDER ends each of their rows. With
+      // neither label present the logo takes a row of its own, and without a logo they simply
+      // span the dialog.
+      int besideLogo = ( productName != null ? 1 : 0 ) + ( version != null ? 1 : 0 );
       gbc.weighty = 1.0;
       gbc.weightx = 1.0;
 
-      gb.setConstraints( logo, gbc );
-      add( logo );
+      if( logo != null )
+      {
+         if( besideLogo == 0 )
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+         else
+            gbc.gridheight = besideLogo;
+         gb.setConstraints( logo, gbc );
+         add( logo );
+      }
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.weighty = 1;
@@ -83,23 +88,61 @@
       gbc.gridheight = 1;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-      gb.setConstraints( productName, gbc );
-      add( productName );
-      gb.setConstraints( version, gbc );
-      add( version );
+      addRow( gb, gbc, productName );
+      addRow( gb, gbc, version );
       gbc.weightx = 0;
       gbc.gridheight = 1;
 
-      gb.setConstraints( copyright, gbc );
-      add( copyright );
-
-      gb.setConstraints( copyright2, gbc );
-      add( copyright2 );
+      addRow( gb, gbc, copyright );
+      addRow( gb, gbc, copyright2 );
 
       gb.setConstraints( ok, gbc );
       add( ok );
 
       ok.addActionListener( this );
+   }
+
+   // Returns the resource text for key, or null when the key is missing.
+   private String findString( String key )
+   {
+      try
+      {
+         return NTerm.resources.getString( key );
+      }
+      catch( MissingResourceException e )
+      {
+         return null;
+      }
+   }
+
+   private JLabel createLabel( String key )
+   {
+      String text = findString( key );
+      return text == null ? null : new JLabel( text );
+   }
+
+   // Returns a label holding the logo, or null when the image is missing or unreadable.
+   private JLabel createLogo( )
+   {
+      // logo.jpg is resolved relative to the NTerm class.
+      URL newImageURL = NTerm.class.getResource( "logo.jpg" );
+      if( newImageURL == null )
+         return null;
+      ImageIcon image = new ImageIcon( newImageURL );
+      // ImageIcon waits for the image; anything but COMPLETE means it could not be read.
+      if( image.getImageLoadStatus( ) != MediaTracker.COMPLETE )
+         return null;
+      JLabel logo = new JLabel( );
+      logo.setIcon( image );
+      return logo;
+   }
+
+   private void addRow( GridBagLayout gb, GridBagConstraints gbc, JLabel label )
+   {
+      if( label == null )
+         return;
+      gb.setConstraints( label, gbc );
+      add( label );
    }
 
    protected void processWindowEvent( WindowEvent w )
